While the Camera2 device detector runs, each availability event names a camera that has become free or been taken. That fact is handed on once and then forgotten. Code that is about to open a camera can get the list of usable cameras, but cannot tell which of them are free right now or hold off briefly until a busy one is released.

We want callers to be able to get the currently free cameras, in the usual list order, and to wait a bounded time for a given camera. Stopping the detector must end any such wait. The existing device list and change reports stay as they are.

The two event methods end in the same way: each calls processDeviceChange and then processAvailable with the camera id and true or false. That boolean is the only trace of whether the camera is free. The callback object holds a single piece of state, the stopped flag, and devicesArray is a plain array of ids that pass the capability check. So once an event has been handled, nothing in this class can answer whether camera "1" is free.

That matters because being listed and being free are different things. A camera opened by another application most likely stays in the platform's id list, so it also stays in devicesArray. A caller that picks from that array can pick a camera that is taken and only find out when opening fails. Releasing a camera is also not instantaneous, so code that switches quickly between cameras has good reason to wait a moment, and the only alternative today is to retry blindly or to rebuild the same bookkeeping from the reports.

I want the state to live in the callback and not in the manager. A callback stands for one registration, and the platform reports the current state of every camera when a callback is registered. A fresh callback therefore starts with an empty record and is filled in by those first reports, and nothing left over from an earlier registration can leak into the next. A set on the manager would need clearing at the right moments, with a late event from an old callback able to write into it afterwards.

I record only the cameras whose last event was the unavailable one, in a HashSet called unavailableCameras. A map from id to boolean would let me separate free from not yet reported, but I would have to decide what to do with the third case anyway. Treating an unreported camera as free is the gentler choice: in the short time before the first reports arrive, the caller gets the whole list, which is what devicesArray offers today. The strict choice would return an empty array just after start, which looks like a device without cameras.

Another option is to drop busy cameras from devicesArray itself. I reject it because that array means the cameras that are usable at all, and other code probably treats a change in it as hardware coming or going. Opening a camera would then make it vanish from the list. So getAvailableDevices is a separate query that builds its own array in the same order and leaves devicesArray alone.

Take devicesArray holding "0" and "1", and an onCameraUnavailable event for "1". Under the present lines the class calls processAvailable("1", false) and keeps nothing, so the only list to be had is still "0", "1", assuming the platform keeps listing the opened camera. With the new lines unavailableCameras holds "1", and getAvailableDevices returns just "0". When onCameraAvailable arrives for "1", the id leaves the set and the result is "0", "1" again.

The order inside the event methods needs care. I record the state after the enumeration attempt and before processDeviceChange and processAvailable. Anything that reacts to those reports by asking for the free cameras then sees the event it is reacting to. Because the recording sits after the catch block, a failed enumeration, which is only logged, does not lose the state either.

That order also helps with threads. The events arrive on the handler thread while queries can come from anywhere. getAvailableDevices first copies the set under the callback's monitor and only then reads devicesArray. Since an event stores a successfully rebuilt list before it takes the same monitor, a reader that sees a recorded state also sees a list at least as recent as that event's. The callback field becomes volatile for the same reason, as it is now read by threads that do not start or stop the detector. Each query reads the field once into a local, so a concurrent stop cannot turn it to null halfway.

For waiting I use the monitor that already guards the stopped flag, with wait and notifyAll. The record and the flag then change under one lock, and a waiter cannot miss an event between checking the set and going to sleep. A latch per camera would need creating and discarding for every busy period, which is more machinery for the same result. The loop rechecks its condition after each wake, so a spurious wake or the release of a different camera just sends it back to sleep for the time left.

The time limit is computed from the elapsed time and not from a deadline sum, so a very large timeout cannot overflow into the past. With waitForDevice("1", 500) while "1" is in the set, and another camera being released after 200 ms, the loop wakes, finds "1" still there and waits up to 300 ms more. If the event for "1" comes in that span, the call returns true; otherwise it returns false. A timeout of zero or less never reaches wait, which is important because wait(0) would sleep without limit. It also makes a zero timeout a plain check of one camera.

The stop method must change as well. At present it only sets the flag, and since events after that point are ignored, a waiter would sit out its whole timeout for news that can no longer come. With notifyAll there, the waiter wakes, sees stopped and returns false. I return false and not true because the camera was not seen to be released. If there is no callback at all, there is nothing to wait for and the answer is true, in line with treating unreported cameras as free.

There is one trap for callers. The events that end a wait are delivered on the manager's handler thread, so a wait made on that thread blocks the very event it needs and runs to its timeout. I state this in the comment on waitForDevice. The bounded timeout keeps a mistake from becoming a permanent hang. InterruptedException is passed on to the caller, who is the one to decide what an interrupt means there.

A camera that is unplugged also gets the unavailable event, so its id can stay in the set after it has left devicesArray. That is harmless, since getAvailableDevices walks the array and only consults the set, and the id is removed if the camera returns. An id the platform has never reported counts as free in waitForDevice, which I also spell out. I guard against a null devicesArray because its initial value is set by the superclass, and that still has to be checked; the query then gives an empty array. It is also worth checking that the superclass declares nothing that clashes with the two public names.

Tests should drive the callback with made-up events. They should pin down that a taken camera disappears from getAvailableDevices while devicesArray keeps it, that it comes back in its old position, and that the state is already current when processAvailable runs. For waiting, the cases are an immediate true for a free camera, true after a release from another thread, false after a short timeout or at once with zero, and a prompt false when the detector is stopped during the wait.

@@ -8,10 +8,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps devicesArray limited to cameras that pass hasCapabilities, refreshed on each availability
- * event.
+ * event. While the device detector runs, it also remembers which cameras were reported unavailable,
+ * so callers can ask for the free ones or wait for one to be released.
  */
 public class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager
 {
@@ -34,6 +36,60 @@
 		}
 
 		public boolean stopped = false;
+
+		/**
+		 * The cameras whose last event was onCameraUnavailable. Guarded by the callback's monitor.
+		 * The set belongs to one registration, since the platform reports the state of every camera
+		 * again when a new callback is registered.
+		 */
+		private final HashSet<String> unavailableCameras = new HashSet<>();
+
+		/**
+		 * Records the state carried by an event and wakes the threads in awaitAvailable when a
+		 * camera is released.
+		 */
+		private synchronized void recordAvailability(String cameraId, boolean available)
+		{
+			if (available)
+			{
+				unavailableCameras.remove(cameraId);
+				notifyAll();
+			}
+			else
+			{
+				unavailableCameras.add(cameraId);
+			}
+		}
+
+		/**
+		 * Returns a copy, so the caller can use it without holding the monitor.
+		 */
+		private synchronized HashSet<String> getUnavailableCameras()
+		{
+			return new HashSet<>(unavailableCameras);
+		}
+
+		/**
+		 * Waits until the camera is not marked unavailable. Returns false when the time runs out
+		 * or when stop() is called first.
+		 */
+		private synchronized boolean awaitAvailable(String cameraId, long timeoutMs) throws InterruptedException
+		{
+			// The elapsed time is subtracted from the timeout, so a very large timeout cannot
+			// overflow a deadline.
+			long start = System.nanoTime();
+			while (!stopped && unavailableCameras.contains(cameraId))
+			{
+				long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would wait without limit, so it must never be reached.
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				wait(remaining);
+			}
+			return !stopped;
+		}
 
 		@Override
 		public void onCameraAvailable(String cameraId)
@@ -54,6 +110,9 @@
 			{
 				Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
 			}
+			// Recorded after the list is refreshed and before the change is reported, so a query
+			// made in response to the report already includes this event.
+			recordAvailability(cameraId, true);
 			LmiVideoCapturerManagerCamera2.this.processDeviceChange();
 			LmiVideoCapturerManagerCamera2.this.processAvailable(cameraId, true);
 		}
@@ -74,6 +133,8 @@
 			{
 				Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
 			}
+			// Same order as in onCameraAvailable.
+			recordAvailability(cameraId, false);
 			LmiVideoCapturerManagerCamera2.this.processDeviceChange();
 			LmiVideoCapturerManagerCamera2.this.processAvailable(cameraId, false);
 		}
@@ -81,6 +142,8 @@
 		public synchronized void stop()
 		{
 			stopped = true;
+			// No further event will be handled, so threads in awaitAvailable must not sleep on.
+			notifyAll();
 		}
 	}
 
@@ -96,9 +159,10 @@
 	static private HandlerThread handlerThread;
 
 	/**
-	 * The callback that we will use to listen for events for availability and change.
-	 */
-	private AvailabilityCallback callback;
+	 * The callback that we will use to listen for events for availability and change. It is volatile
+	 * because getAvailableDevices and waitForDevice may read it from any thread.
+	 */
+	private volatile AvailabilityCallback callback;
 
 	public LmiVideoCapturerManagerCamera2(Context context, long address)
 	{
@@ -125,6 +189,50 @@
 
 		}
 		devicesArray = devices.toArray(new String[devices.size()]);
+	}
+
+	/**
+	 * Returns the cameras of devicesArray that are currently free, in the same order. A camera opened
+	 * by any application is left out until it is released. Cameras that have not been reported yet
+	 * count as free, and so do all cameras while the device detector is not running.
+	 */
+	public String[] getAvailableDevices()
+	{
+		// The states are copied before devicesArray is read. Events refresh the list before they
+		// record the state, so the list is at least as recent as the states used here.
+		AvailabilityCallback current = callback;
+		HashSet<String> unavailable = new HashSet<>();
+		if (current != null)
+		{
+			unavailable = current.getUnavailableCameras();
+		}
+		String[] devices = devicesArray;
+		ArrayList<String> available = new ArrayList<>();
+		if (devices != null)
+		{
+			for (int ii = 0; ii < devices.length; ++ii)
+			{
+				if (!unavailable.contains(devices[ii]))
+				{
+					available.add(devices[ii]);
+				}
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for the camera to be free. A timeout of zero only checks the
+	 * current state. Returns false when the time runs out or the device detector is stopped during
+	 * the wait. Returns true at once for a camera that has not been reported unavailable, and when
+	 * the device detector is not running.
+	 *
+	 * Must not be called on the handler thread, which delivers the events that end the wait.
+	 */
+	public boolean waitForDevice(String cameraId, long timeoutMs) throws InterruptedException
+	{
+		AvailabilityCallback current = callback;
+		return current == null || current.awaitAvailable(cameraId, timeoutMs);
 	}
 
 	public static synchronized Handler getHandler()
